The shift-click test only checks one direction. It checks that shift-clicking a stack from the player's inventory into the Etherion accumulator or reactor moves only what the machine slot accepts. Nothing checks the reverse. Shift-clicking the machine's own slot should hand its fuel or core back to the player, and shift-clicking an empty machine slot should leave the inventory alone. Players do this all the time to empty a machine. A broken quick-move there could lose items or duplicate them, and today no test would notice. The tests should cover both directions for these screens.

The test class places each machine, opens it by right-clicking its north face, and then drives quick-moves through the open handler. The only tool it has for that is `shiftClickFirstMainSlot`. This helper overwrites player inventory slot 9 with a given stack and calls `method_7593(1, 0, class_1713.field_7794, player)` on `player.field_7512`. Index 1 is hard-coded, and the comment explains it as screen slot 1, which is player slot 9 in these screens. So the test can only click the player's side of the screen. Screen slot 0, the machine's single slot, is never clicked.

That leaves half of the quick-move logic unchecked. A handler's quick-move has two branches. One handles a click on the machine slot and pushes the stack into the player inventory range. The other handles a click on a player slot and tries the machine slot, which is where the fuel and tier checks sit. `shiftClicksMoveOnlyWhatTheSlotTakes` covers the second branch well: ingots are refused, four crystals move in one click, an Arcanite core is refused, and only one of two Etherion cores goes in. The first branch could move nothing, lose the stack, or copy it without the machine slot being emptied. No assertion here would catch any of that.

The smallest useful step is to let the helper click any screen slot. I'll split out `shiftClickScreenSlot(player, slot)`, which does only the `method_7593` call with the given index. `shiftClickFirstMainSlot` keeps its signature and its overwrite of slot 9, then delegates with index 1. The existing calls stay the same. The clicks go through the same server-side path as before, so the new direction is tested the same way as the old one.

I considered adding a second variant of `shiftClickFirstMainSlot` that also takes the index. That would mix two jobs: setting up slot 9, and choosing which slot to click. Clicking the machine slot needs no setup, because the stack is already in the machine from the preceding step. A bare click helper fits that better.

The next question is where the returned item lands. A typical quick-move inserts into the player range, sometimes in reverse to favour the hotbar, and it merges with matching stacks first. In the accumulator step slot 9 is empty after the crystals go in, so the crystals may come back to slot 9, to a hotbar slot, or elsewhere. Pinning a slot index would test the handler's search order rather than whether the item comes back. So I'll add a small counting helper. It walks `player.method_31548()` from 0 to `method_5439()` and sums `method_7947()` over the stacks whose `method_7909()` is the wanted item. The file already calls `method_5438` and `method_7947` on that inventory, and the other two are the matching size and item getters on the same types.

Here is what the accumulator gives under the new lines. Before the out-click, `accumulator.method_5438(0).method_7947()` is 4 and slot 9 is empty. The slot 9 stack was overwritten twice: first with the ingots, then with the crystals. After that the player holds no crystals, assuming `Play.start` gives none, which is probably so. After `shiftClickScreenSlot(player, 0)` the machine slot should be empty and the count of `ModItems.RESONITE_CRYSTAL` should be 4. Today no line checks either value.

The reactor works the same way with a different starting point. After the two-core click, `reactor.hasCore()` is true and slot 9 holds one Etherion core. The Arcanite core that came before was overwritten, not moved. Clicking screen slot 0 should make `hasCore()` false. The count of `ModItems.ETHERION_PHOTONIC_CORE` should then be 2: the one left in slot 9 plus the one handed back. It doesn't matter whether the returned core stacks onto slot 9 or lands elsewhere, because the count is 2 either way. I check the reactor type with `assertInstanceOf` as the existing code already does, so the click goes to its handler and not the accumulator's.

An empty machine slot is an edge case worth its own test. A careless quick-move could treat an empty source as a match and disturb the player's side. The new test opens a fresh Etherion accumulator at the same spot, puts four crystals directly into slot 9 with `method_5447`, and clicks screen slot 0. It skips the click on slot 1. The machine slot should stay empty, and slot 9 should still hold 4 crystals. The test follows the same frame as its siblings: `Play.start(6402, 2, 4)`, close the open screen, place, use the north face, and at the end close the screen and clear the same box from 6398, 65, -2 to 6406, 67, 6. That way it leaves the floor as the other tests expect to find it.

The machine slot is screen slot 0 in both screens because the existing comment puts player slot 9 at screen slot 1. That only works if each of these handlers has exactly one slot before the player range. I'm relying on that for the new clicks. If a handler gained a second machine slot, the comment and the index would both have to change together.

No existing assertion is loosened. Every current check still runs in the same order, and the new checks come after the last existing check of each step, so they cannot affect what earlier steps see. The class header comment describes the shift-clicks as moving items into these screens. I'll extend it to say that shift-clicks out of a machine slot hand the item back, so the summary stays true. The new assertions pin down three things: the machine slot is emptied, the returned amount exactly matches what went in (4 crystals, 2 cores in total), and an empty source changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks that each machine opens its own screen handler and client screen, that the screen draws
- * its texts, and that shift-clicks into these screens move only items the target slot accepts.
+ * its texts, and that shift-clicks into these screens move only items the target slot accepts,
+ * while shift-clicks on a machine's own slot hand its whole stack back to the player.
  * Every step closes the open screen first and places a machine on the floor that Play.start laid.
  * It then right-clicks the machine's north face with the empty hand that place leaves behind.
  * Machines sit at separate spots within that floor, and the area is cleared at the end.
@@ -67,11 +68,28 @@
         GameTestSupport.clear(6398, 65, -2, 6406, 67, 6);
     }
 
+    /** Shift-clicks the given slot of the open screen, as the server handles the click. */
+    private static void shiftClickScreenSlot(class_3222 player, int slot) {
+        player.field_7512.method_7593(slot, 0, class_1713.field_7794, player);
+    }
+
     /** Shift-clicks player inventory slot 9 (screen slot 1 in these screens), as the server handles the click. */
     private static void shiftClickFirstMainSlot(class_3222 player, class_1799 stack) {
         // Overwrites slot 9, so whatever the last call left there is replaced, not added to.
         player.method_31548().method_5447(9, stack);
-        player.field_7512.method_7593(1, 0, class_1713.field_7794, player);
+        shiftClickScreenSlot(player, 1);
+    }
+
+    /** Counts the given item over the whole player inventory, wherever a quick-move put it. */
+    private static int countInInventory(class_3222 player, class_1792 item) {
+        int count = 0;
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (stack.method_7909() == item) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -87,6 +105,10 @@
         assertEquals(4, accumulator.method_5438(0).method_7947());
         // All four crystals move in one click, leaving slot 9 empty.
         assertTrue(player.method_31548().method_5438(9).method_7960());
+        // Screen slot 0 is the machine's slot; shift-clicking it hands all four crystals back.
+        shiftClickScreenSlot(player, 0);
+        assertTrue(accumulator.method_5438(0).method_7960(), "fuel moved back out");
+        assertEquals(4, countInInventory(player, ModItems.RESONITE_CRYSTAL), "all four crystals back");
 
         GameTestSupport.player().closeHandledScreen();
         PhotonicResonanceReactorBlockEntity reactor = Play.place(ModBlocks.ETHERION_PHOTONIC_REACTOR.method_8389(), new class_2338(6404, 65, 0));
@@ -100,6 +122,25 @@
         assertTrue(reactor.hasCore());
         // Of two cores only one is taken, leaving one in slot 9.
         assertEquals(1, player.method_31548().method_5438(9).method_7947(), "one core at most");
+        // Shift-clicking the core slot returns the core, so the player holds both again.
+        shiftClickScreenSlot(player, 0);
+        assertTrue(!reactor.hasCore(), "core moved back out");
+        assertEquals(2, countInInventory(player, ModItems.ETHERION_PHOTONIC_CORE), "both cores with the player");
+        GameTestSupport.player().closeHandledScreen();
+        GameTestSupport.clear(6398, 65, -2, 6406, 67, 6);
+    }
+
+    @Test
+    void shiftClickingAnEmptyMachineSlotMovesNothing() {
+        class_3222 player = Play.start(6402, 2, 4);
+        GameTestSupport.player().closeHandledScreen();
+        ResoniteAccumulatorBlockEntity accumulator = Play.place(ModBlocks.ETHERION_RESONITE_ACCUMULATOR.method_8389(), new class_2338(6400, 65, 0));
+        Play.use(new class_2338(6400, 65, 0), class_2350.field_11043);
+        // The crystals sit in slot 9 without being shift-clicked, so the machine slot stays empty.
+        player.method_31548().method_5447(9, new class_1799(ModItems.RESONITE_CRYSTAL, 4));
+        shiftClickScreenSlot(player, 0);
+        assertTrue(accumulator.method_5438(0).method_7960(), "nothing to move out");
+        assertEquals(4, player.method_31548().method_5438(9).method_7947(), "slot 9 untouched");
         GameTestSupport.player().closeHandledScreen();
         GameTestSupport.clear(6398, 65, -2, 6406, 67, 6);
     }
